The contact list pages through the server 100 entries at a time, but nothing in the paging state says when the server has run out of contacts. The offset keeps moving after every fetch that returns data, even an empty one, so the contacts screen has to guess from run counts whether to ask for more. It can end up requesting pages that can only come back empty. After a fetch, callers should be able to ask whether the final page has already arrived. A fresh load or a reset should clear that answer again.

Today the paging state is contactNumber, timesRun and isGetting. After each fetch, onPostExecute in GetServerContacts calls incContactNumber whenever the array is not null. That moves contactNumber forward by 100 and bumps timesRun. If the array is null and contactNumber is above zero, it only bumps timesRun. The comment there says plainly that the offset advances after every fetch that returns data, including empty ones. So once the end of the list has been passed, the state looks exactly the same as it does in the middle of the list. The offset is a multiple of 100 and timesRun has gone up by one.

The contacts fragment reads ServerContact.timesRun and isGetting to decide when to fetch again. It calls resetContactNumber before starting over. That suggests it has no better signal. The only way it could learn that the list is exhausted would be to fetch again and get an empty array, and even then nothing records that fact. The information is already in hand when onPostExecute runs: the length of the array the server returned.

The step of 100 tells me the server returns at most 100 contacts per request. The query carries only start, so the page size is the server's own default, and the client already assumes it through that hard-coded 100. So a page with fewer than 100 objects is the last one. I want to name that number once so that the offset step and the end-of-list test cannot drift apart. I will add a PAGE_SIZE constant of 100 and use it in incContactNumber. The offset arithmetic stays exactly as it is, and the request sent to the server does not change at all.

The new state is a private static boolean, lastPageLoaded, with a public static isLastPageLoaded getter. The existing timesRun and isGetting are public fields that the fragment can write directly, for example setting isGetting to false. I would rather not add one more writable global. Only this class should decide that the end has been reached, and only this class should clear it. It sits next to isGetting and timesRun, where the rest of the paging state lives.

onPostExecute sets it to true when jarray is not null and jarray.length() is below PAGE_SIZE. That covers an empty page too, since zero is below 100. I use the raw length of the array, not the number of contacts that actually made it into serverContacts. The parsing loop stops at the first object that lacks first_name, last_name or email. When that happens, fewer contacts get added than the server sent. That tells us about the data, not about whether more pages exist. Counting added contacts instead would wrongly report the end for a full page with one bad entry.

A null array means the fetch failed, either because the response was not a JSON array or because something else threw. In that case I leave the flag alone. A failure says nothing about whether more pages exist, and the existing code already treats a failed later page as a run without moving the offset. The new test sits just before the incContactNumber call, so the flag is updated before ContactFragment.onUpdate(false) runs at the end of onPostExecute. The fragment can therefore read it during that refresh.

The flag is cleared in both places that start paging over: resetContactNumber, which the fragment calls before a fresh load, and resetServerContacts, which also cancels the running task and empties the list. If either reset forgot it, a full reload after reaching the end would report the end before even the first page had arrived. Clearing it in resetServerContacts after the cancel is safe. A cancelled task does not run onPostExecute, so a late page cannot set the flag again after the reset.

I thought about going further and having doInBackground return early once the flag is set, so that no request goes out at all. I am not doing that. onPostExecute would then see an empty, non-null array, advance the offset and count a run, which changes what timesRun and contactNumber report today. It would also make a fetch the fragment explicitly asked for silently do nothing. Exposing the fact lets the fragment decide. Existing callers that ignore the getter keep exactly the behaviour they have now.

There is one boundary case. If the contact count is an exact multiple of 100, the last real page is full and the flag stays false. Only the following fetch, which comes back as an empty array, sets it. That costs one extra request, and without a total from the server there is no way to avoid it. It is still better than today, where even that empty response leaves no trace.

Here is an example. Start after a reset and suppose the first fetch returns 100 objects. Under the present lines, contactNumber becomes 100 and timesRun 1. With the change, the same happens and isLastPageLoaded() is false. Suppose the second fetch returns 37 objects. Today contactNumber becomes 200 and timesRun 2, and nothing distinguishes this from a middle page. With the change, the counters are the same but isLastPageLoaded() returns true. A third fetch that failed would leave contactNumber at 200, raise timesRun to 3 and keep the flag true.

A second example: a user with no server contacts gets an empty array on the first fetch. The list is not cleared, because the clear only happens for a non-empty first page. contactNumber moves to 100 and timesRun to 1. With the change, the flag becomes true at once, so the fragment knows there is nothing further to request.

The comments that mention the step of 100 and the class header that lists the paging state need to mention the new constant and flag. A test should pin down several things. The flag should be false after a full page and true after a short one. It should be true after an empty page. A null result should leave it unchanged. Both resetContactNumber and resetServerContacts should clear it. A full page with one malformed object should still not count as the end.

@@ -1,8 +1,9 @@
 /*
  * Represents contacts read from the API and keeps static paging state for loading them: the
- * serverContacts list, the contactNumber offset, timesRun and isGetting. GetServerContacts fetches
- * one JSON page in the background, starting at contactNumber. On the UI thread it turns each
- * object into a ServerContact, advances the paging state and calls ContactFragment.onUpdate.
+ * serverContacts list, the contactNumber offset, timesRun, isGetting and whether the last page
+ * has arrived. GetServerContacts fetches one JSON page in the background, starting at
+ * contactNumber. On the UI thread it turns each object into a ServerContact, advances the paging
+ * state, notes a short page as the last one and calls ContactFragment.onUpdate.
  * resetServerContacts cancels a running fetch and clears the list and counters, so the next fetch
  * starts at offset 0. AddUpDelServerContact sends a create, update or delete request built from
  * one contact's fields. For a delete flagged "isUpdating", it chains a create for a replacement
@@ -50,8 +51,14 @@
 	}
 
 	/**
-	 * The start offset for the next fetch. It moves by 100 per fetch that returns data, so after
-	 * three such fetches the request uses start=300.
+	 * The number of contacts the API returns for one full page. A page with fewer objects than
+	 * this is the last one the server has.
+	 */
+	public static final int PAGE_SIZE = 100;
+
+	/**
+	 * The start offset for the next fetch. It moves by PAGE_SIZE per fetch that returns data, so
+	 * after three such fetches the request uses start=300.
 	 */
 	private static int contactNumber = 0;
 	
@@ -61,13 +68,17 @@
 	 * One call stands for one page fetched: it moves the offset by a page and counts one run.
 	 */
 	public static void incContactNumber() {
-		ServerContact.contactNumber = ServerContact.contactNumber + 100;
+		ServerContact.contactNumber = ServerContact.contactNumber + PAGE_SIZE;
 		ServerContact.timesRun = ServerContact.timesRun + 1;
 	}
 	
+	/**
+	 * Starts paging over from offset 0, so the end of the list has not been reached yet.
+	 */
 	public static void resetContactNumber() {
 		ServerContact.contactNumber = 0;
 		ServerContact.timesRun = 0;
+		ServerContact.lastPageLoaded = false;
 	}
 	
 	/**
@@ -81,6 +92,21 @@
 	 * false.
 	 */
 	public static boolean isGetting = false;
+	
+	/**
+	 * Set to true once a fetch returns fewer than PAGE_SIZE objects, an empty page included. A
+	 * failed fetch leaves it unchanged. resetContactNumber and resetServerContacts clear it.
+	 */
+	private static boolean lastPageLoaded = false;
+	
+	/**
+	 * Tells whether the last page of server contacts has arrived since the last reset, so callers
+	 * can stop asking for further pages. When the contact count is an exact multiple of
+	 * PAGE_SIZE, this only becomes true after the following fetch returns an empty page.
+	 */
+	public static boolean isLastPageLoaded() {
+		return lastPageLoaded;
+	}
 	
 	/**
 	 * Form-encodes one query value, so "a b&c" becomes "a+b%26c". String.valueOf turns null into
@@ -150,6 +176,7 @@
 		ServerContact.contactNumber = 0;
 		ServerContact.timesRun = 0;
 		ServerContact.isGetting = false;
+		ServerContact.lastPageLoaded = false;
 	}
 	
 	/**
@@ -294,6 +321,10 @@
 			}
 			// The offset advances after every fetch that returns data, including empty ones. A failed
 			// later fetch keeps the offset but counts as a run, so paging stops instead of retrying.
+			// A page shorter than PAGE_SIZE, an empty one included, is the last the server has. The
+			// raw length is used, so objects skipped after a parse error still count toward it. A
+			// failed fetch says nothing about further pages and leaves the flag as it is.
+			if (jarray != null && jarray.length() < PAGE_SIZE) ServerContact.lastPageLoaded = true;
 			if (jarray != null) ServerContact.incContactNumber();
 			else if (ServerContact.contactNumber > 0) ServerContact.timesRun++;
 			// The fragment is told to refresh after every fetch, whether or not it succeeded.
